Several of the coroutine bodies are harder to read than what they do. The bring-into-view queue scan steps its indexes by hand with explicit break checks. The table sync and the snapshot-change check each carry a mutable flag beside the value they compute. The load-result handler works out whether a load failed, although the answer never affects the outcome. Please simplify this bookkeeping so each body states its decision directly. Behaviour must stay exactly as it is: the same scan and cancellation order, the same lock scopes, the same actions and the same return values.

Four bodies in this class share one awkwardness: they keep extra local state that the reader must track, yet the state adds nothing to the result. In `bringIntoView` it is loop counters, in `syncObservedTables` and tag 28 it is a mutable flag, and in `handleLoadResult` it is a condition with no effect. None of this is a bug. The cost is that someone checking the cancellation order or the locking has to prove first that the bookkeeping is harmless.

The queue scan is the heaviest case. It builds `0 until requests.n`, takes `first` and `last` from that range, checks that the range is not empty, and then runs `while (true)` with a manual break and `index--`. All of that means "from the last index down to zero". Kotlin writes this as `for (index in requests.n - 1 downTo 0)`, which evaluates `requests.n` once before the first step, just as the present range does. The empty check and the trailing break check then have no purpose.

The edge cases of that loop match. With an empty queue, `0 until 0` has first 0 and last -1, so the present guard skips the body. In the new form, `-1 downTo 0` is an empty progression and the body does not run either. In both versions control falls through to `requests.a(0, pending)`. With three queued requests, both versions visit index 2, then 1, then 0, unless a match ends the scan earlier.

The inner loop has the same shape, and the same rewrite fits it. It starts at `requests.n - 1`, runs down to and including `index`, and cancels each entry. Say the queue holds three requests and the scan is at `index` 1 when the two bounds do not fit. The present code cancels entry 2, compares 2 with 1, decrements, cancels entry 1 and breaks. `for (last in requests.n - 1 downTo index)` cancels entries 2 and 1 in that order.

The order matters because cancelling an entry may change the queue. `invokeOnCancellation` registers a handler that receives the same `queue` and `pending`, so it probably takes the entry out, though I would have to check that. Going from the last entry downwards is safe under such removal. Both forms also fix the start value before the first cancellation, so a shrinking `requests.n` does not alter the steps. That is why I avoid `forEach` over a copy, or an ascending loop.

I also consider moving the whole scan into a function of its own, which would turn `return@insert` into a plain return. I decide against it. The scan needs `requests`, `requestBounds` and `pending`, all of which are already local here, and the labelled `run` block stays readable once the two nested `while` loops are gone. The label still works, because a `for` loop inside the lambda does not affect `return@insert`. The call `requests.a(index + 1, pending)` keeps its meaning too, since `index` is now the loop variable.

In `syncObservedTables` the code fills an `arrayOfNulls` by index and sets `changed` whenever a table's observed state differs. The flag repeats what the array already says: an element is `NO_OP` exactly when `observed` equals `current[i]`, and `ADD` or `REMOVE` otherwise. So I build the array with its initializer and ask whether any element is not `NO_OP`. The two answers cannot drift apart, because there is only one record of what changed.

Take counts [2, 0] against states [false, true]. Today the loop writes `ADD` and `REMOVE`, turns the states into [true, false], sets `changed` and returns the array. The initializer produces the same two elements in index order and makes the same two writes to `current`, and `any` stops at the first element with true. Now take counts [1, 0] against [true, false]. Today both elements are `NO_OP`, `changed` stays false and the result is null. With the new lines `any` returns false, so the result is null again.

The element type needs care. `changes` is declared as a nullable array of nullable `j6.k_2`, and arrays are invariant in Kotlin, so I write `Array<j6.k_2?>` explicitly instead of letting the compiler infer a non-null element type. The initializer still updates `current[i]`, which is a side effect inside a lambda. I accept that, because the array constructor calls the initializer once per index in ascending order, and splitting the work into two passes would mean comparing the states twice.

The extra pass of `any` is short, since it covers one element per table and stops at the first change. It runs before the `finally` that unlocks `stateLock`, so it stays inside the same critical section as the rest of the computation. An empty array gives false from `any` and therefore null, which is also what a `changed` flag that is never set gives today.

Tag 28 has a smaller version of the same flag. It declares `hasChanges` as false, enters `synchronized`, and sets it to true if `modified` is non-null and `modified.h()` holds. `synchronized` returns the value of its block, so the condition can be that value and `hasChanges` becomes a `val`. The lock still covers only the read of the set and the `h()` call, and `q1.k_2.a()` still runs after the lock is released. I keep the local `modified`, because the null check needs a stable value to smart-cast.

In `handleLoadResult` the condition is misleading more than it is verbose. `failedToLoad` separates a `LoadException` from other non-page results, but a failed load that passes the first check reaches either the early return for the scope or an `if (isPage)` that is false. Both paths end in `Unit`, as does the direct return. So the only question that counts is whether the result is a `c6.k1_2`, and I ask it once, at the top. The page still goes to the callback in `t` before the scope is examined.

With that test gone, the `LoadException` import has no use left in this file, so it goes as well. The comment above the old condition would be false and must be rewritten: it should say that every non-page result, including a failed load, returns without doing anything. If a failed load were meant to notify someone, this method does not do it today, and adding such a call would be a behaviour change that does not belong in a simplification.

Tests should pin down the behaviour that the new forms could break. For the queue, I want an empty queue, a match in the middle that inserts at `index + 1`, and a mismatch that checks cancellation from the last entry down to the current one. For the table sync, the two count examples above cover the changed and unchanged outcomes, including the states left behind. For the load handler, a page must reach the callback and a `LoadException` result must not, and both must return `Unit`.

@@ -24,7 +24,6 @@
 import daocalls.DaoCall
 import entities.Entity
 import entities.EntityLink
-import errors.LoadException
 import items.ItemDao
 import items.ItemListTransaction
 import kotlinx.coroutines.CancellationException
@@ -280,14 +279,11 @@
         28 -> {
             (t as ReceiveChannel<*>).consumeEach {
                 t2.g1_2.b.set(false)
-                var hasChanges = false
                 // Only the check of the modified set happens under the shared lock c; q1.k_2.a()
                 // runs after the lock is released.
-                synchronized(q1.k_2.c) {
+                val hasChanges = synchronized(q1.k_2.c) {
                     val modified = q1.k_2.j.h
-                    if (modified != null && modified.h()) {
-                        hasChanges = true
-                    }
+                    modified != null && modified.h()
                 }
                 if (hasChanges) {
                     q1.k_2.a()
@@ -351,25 +347,19 @@
 
     private suspend fun handleLoadResult(scope: CoroutineScope): Any? {
         val result = s as c6.l1_2
-        if (result is c6.k1_2) {
-            (t as suspend (List<*>) -> Any?).invoke(result.l)
-        }
-        // Only a c6.i1_2 whose l is a LoadException counts as a failed load; every other result
-        // that is not a page returns right away.
-        val failedToLoad = (result as? c6.i1_2)?.l is LoadException
-        val isPage = result is c6.k1_2
-        if (!isPage && !failedToLoad) {
+        // Only a page has anything to hand on; every other result, a failed load included,
+        // returns right away.
+        if (result !is c6.k1_2) {
             return Unit
         }
+        (t as suspend (List<*>) -> Any?).invoke(result.l)
         val listScope = scope as? PagedListScope ?: return Unit
-        if (isPage) {
-            // A page result notifies the caching source only when the scope is a PagedListScope,
-            // loadParamsByResult has params for that exact result, and the source is a
-            // CachingItemSource.
-            val params = listScope.loadParamsByResult[result]
-            if (params != null) {
-                (listScope.itemSource as? CachingItemSource)?.onPageLoaded(params)
-            }
+        // The page notifies the caching source only when the scope is a PagedListScope,
+        // loadParamsByResult has params for that exact result, and the source is a
+        // CachingItemSource.
+        val params = listScope.loadParamsByResult[result]
+        if (params != null) {
+            (listScope.itemSource as? CachingItemSource)?.onPageLoaded(params)
         }
         return Unit
     }
@@ -418,44 +408,28 @@
                 continuation.invokeOnCancellation(uk.a_2(7, queue, pending) as (Throwable?) -> Unit)
                 run insert@{
                     // Scans the queued requests from the newest (last index) back to the oldest.
-                    val range = 0 until requests.n
-                    val first = range.first
-                    var index = range.last
-                    if (first <= index) {
-                        while (true) {
-                            val other = (requests.l[index] as y.f_2).a.a() as y1.b_2?
-                            if (other != null) {
-                                val intersection = requestBounds.e(other)
-                                // When e with the other request's bounds returns the new bounds
-                                // unchanged, the new request goes right after that one and the
-                                // scan stops.
-                                if (intersection == requestBounds) {
-                                    requests.a(index + 1, pending)
-                                    return@insert
-                                }
-                                // When e returns something other than the older request's bounds,
-                                // that request and every later one are cancelled, last first, and
-                                // the scan moves on to earlier entries.
-                                if (intersection != other) {
-                                    val cause = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                                    var last = requests.n - 1
-                                    if (index <= last) {
-                                        while (true) {
-                                            (requests.l[last] as y.f_2).b.cancel(cause)
-                                            if (last == index) {
-                                                break
-                                            }
-                                            last--
-                                        }
-                                    }
+                    for (index in requests.n - 1 downTo 0) {
+                        val other = (requests.l[index] as y.f_2).a.a() as y1.b_2?
+                        if (other != null) {
+                            val intersection = requestBounds.e(other)
+                            // When e with the other request's bounds returns the new bounds
+                            // unchanged, the new request goes right after that one and the
+                            // scan stops.
+                            if (intersection == requestBounds) {
+                                requests.a(index + 1, pending)
+                                return@insert
+                            }
+                            // When e returns something other than the older request's bounds,
+                            // that request and every later one are cancelled, last first, and
+                            // the scan moves on to earlier entries.
+                            if (intersection != other) {
+                                val cause = CancellationException(
+                                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                                )
+                                for (last in requests.n - 1 downTo index) {
+                                    (requests.l[last] as y.f_2).b.cancel(cause)
                                 }
                             }
-                            if (index == first) {
-                                break
-                            }
-                            index--
                         }
                     }
                     // Reached only when no queued request returned the new bounds unchanged from
@@ -514,18 +488,14 @@
                 // call skips the rebuild.
                 if (states.d) {
                     states.d = false
-                    val length = states.b.size
-                    val actions = arrayOfNulls<j6.k_2>(length)
-                    var changed = false
-                    for (i in 0 until length) {
+                    val actions = Array<j6.k_2?>(states.b.size) { i ->
                         val observed = states.b[i] > 0L
                         val current = states.c
                         // A table counts as observed when its count is above zero; for example
                         // counts [2, 0] against states [false, true] give [ADD, REMOVE] and change
                         // the states to [true, false].
-                        actions[i] = if (observed != current[i]) {
+                        if (observed != current[i]) {
                             current[i] = observed
-                            changed = true
                             if (observed) j6.k_2.ADD else j6.k_2.REMOVE
                         } else {
                             j6.k_2.NO_OP
@@ -533,7 +503,7 @@
                     }
                     // When no table's observed state changed, null is returned and no work is sent
                     // to the connection.
-                    if (changed) actions else null
+                    if (actions.any { it != j6.k_2.NO_OP }) actions else null
                 } else {
                     null
                 }
